Only the init endpoint can be called outside a coroutine today, through initCall. Every other endpoint in LuckyApiService is suspend only, so callback-style code, Java code or a plain worker thread has to set up a coroutine just to report an achievement, log in, read the config, handle invites or check the version. Please make every endpoint usable without a coroutine, named the way initCall is, with the same paths, request types and response types. The existing functions must keep working unchanged, and the comments should explain how the two forms differ for a caller, failures included.

The header comment states the present situation plainly: all but initCall are suspend functions, so they must run inside a coroutine. That makes init the one endpoint with a way in for code that has no coroutine. The interface already accepts that such code exists, because initCall returns a Retrofit Call for use outside coroutines. It just stops after the first endpoint, and a caller who starts with initCall has nothing to continue with when the next request is a config fetch or an achievement report.

Take a version check from an ordinary callback. Under the present lines the only choice is checkVersion(), and Kotlin refuses to compile a call to a suspend function from a non-suspend one. From Java the method shows up with an extra Continuation parameter, which is awkward to supply by hand. With the new lines the same callback writes checkVersionCall(), receives a Call<BaseResponse<CheckVersionResp>>, and passes a retrofit2 Callback to enqueue. The request is the same POST to /api/sys/checkVersion with no body in both cases, so the server sees no difference.

I follow the pattern that initCall sets: the same path and parameters, no suspend modifier, the return type wrapped in Call, and the suspend name plus the suffix Call. Retrofit handles this natively, and since initCall already declares Call<BaseResponse<AuthResp>>, the converter setup should cope with the other response types in the same form. All imports I need are there too, because Call, Body, POST and every request and response type are already used by the existing declarations.

The obvious alternative is a generic bridge that wraps a suspend function in runBlocking or launches it in some scope. I don't want that here. Blocking hides the thread cost, a scope chosen inside an API interface has no sensible owner, and the caller loses the handle that lets it cancel the request. Returning Call leaves the choice between execute and enqueue with the caller, which is what initCall does. Turning the existing functions into Call functions is no option either: UserInitializer calls apiService.init(...) from its own suspend function and returns the BaseResponse<AuthResp> directly, so the suspend forms have to stay exactly as they are.

The two forms differ most on failure, and I think that deserves a written contract. Suppose the server answers the version check with HTTP 404. The suspend checkVersion() throws a retrofit2 HttpException whose code is 404. The Call form throws nothing for it: execute returns, or onResponse receives, a Response whose isSuccessful is false and whose code() is 404, with a null body(). A caller moving from one form to the other who only catches exceptions would miss that. Connection failures still surface as an IOException from execute or through onFailure. I put the status difference into the interface comment, once, rather than repeating it on every function.

Two more properties of Call belong in that same comment. Creating one sends nothing, so calling reportAchieveCall(req) and dropping the result silently reports nothing, whereas the suspend form sends as soon as it runs. And a Call is good for one run; a second execute on the same instance throws IllegalStateException, and clone() is the way to repeat it. For the achievement report I add a short remark that repeating really posts the report again, since a retry loop written around clone() could otherwise count something twice, depending on how the server treats duplicates.

The config fetch needs its own remark. The existing comment says that AppConfigHelper.syncConfig caches the returned AppConfResp in MMKV. That caching belongs to the helper and not to the endpoint, so getConfigCall() hands back the response and stores nothing. Someone reading the comment above getConfig and then picking the Call form might assume otherwise. The invite list gets a similar note: one Call covers the one page its CommonPageReq describes, and the next page needs a new Call, because the request body is fixed when the Call is created.

Each path literal now stands twice, once per form. I considered constants for them, but init and initCall already spell out /api/enter/init2 separately, and replacing the literals would touch every annotation without helping a caller. I keep the literals and group the new functions at the end of related endpoints, so both forms sit close enough to compare. The header comment has to change as well, since its claim about initCall being the sole exception becomes false, and the comment on initCall now only needs to describe its own request.

On compatibility, nothing existing is renamed or retyped, so the line in UserInitializer compiles and behaves as before, and so does the configure override in ApiClient that takes an Api<LuckyApiService>. The one thing I still have to check is whether any hand-written class implements this interface, such as a fake for tests, because new abstract members would break it. The service itself is probably Retrofit's generated proxy, which picks up the new methods without further work.

Tests should pin down that the two forms cannot drift apart. With a mock web server I would run each pair and compare method, path and recorded body: reportAchieve(req) and reportAchieveCall(req).execute() must both record a POST to /api/achieve/report with the same JSON, and getAchieveCall() must record an empty body. I would add one case showing that no request is recorded before execute, and one with a 404 where the suspend form throws and the Call form returns an unsuccessful Response. A reflective check that every suspend method has a counterpart with the suffix would catch a future endpoint added in one form only.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that ApiClient.service implements: every call is a POST whose
- * response is wrapped in BaseResponse, and all but initCall are suspend functions, so they must
- * run inside a coroutine. Requests carry a body only where a @Body parameter is declared.
+ * response is wrapped in BaseResponse. Each endpoint has a suspend function, which must run inside
+ * a coroutine, and a counterpart with the suffix Call, which returns a Retrofit Call and needs no
+ * coroutine. Requests carry a body only where a @Body parameter is declared.
  */
 package app.network.config
 
@@ -29,6 +30,13 @@
 
 /**
  * 核心 API 接口服务
+ *
+ * Both forms of an endpoint send the same request, but they behave differently for the caller:
+ * - the suspend function returns the BaseResponse directly and throws retrofit2.HttpException when
+ *   the HTTP status is not 2xx;
+ * - the function with the suffix Call sends nothing until the caller executes or enqueues the
+ *   result. A status other than 2xx arrives as an unsuccessful Response, not as an exception, and
+ *   each Call runs only once; clone it to repeat the request.
  */
 interface LuckyApiService {
 
@@ -38,8 +46,7 @@
     suspend fun init(@Body req: InitReq): BaseResponse<AuthResp>
 
     /**
-     * Same endpoint as init, but returns a Retrofit Call that the caller executes or enqueues, for
-     * use outside coroutines.
+     * Call form of init, for use outside coroutines: posts the same InitReq to the same path.
      */
     @POST("/api/enter/init2")
     fun initCall(@Body req: InitReq): Call<BaseResponse<AuthResp>>
@@ -59,6 +66,18 @@
     @POST("/api/achieve/lightAchieve")
     suspend fun lightAchieve(@Body req: LightAchieveReq): BaseResponse<LightAchieveResp>
 
+    /**
+     * Call form of reportAchieve. Running a clone of the Call posts the report a second time.
+     */
+    @POST("/api/achieve/report")
+    fun reportAchieveCall(@Body req: AchieveReportReq): Call<BaseResponse<AchieveReportResp>>
+
+    @POST("/api/achieve/getAchieve")
+    fun getAchieveCall(): Call<BaseResponse<GetAchieveResp>>
+
+    @POST("/api/achieve/lightAchieve")
+    fun lightAchieveCall(@Body req: LightAchieveReq): Call<BaseResponse<LightAchieveResp>>
+
     // ==================== 用户相关 ====================
 
     @POST("/api/user/thirdLogin")
@@ -70,6 +89,16 @@
      */
     @POST("/api/user/getConfig")
     suspend fun getConfig(): BaseResponse<AppConfResp>
+
+    @POST("/api/user/thirdLogin")
+    fun thirdLoginCall(@Body req: ThirdLoginReq): Call<BaseResponse<AuthResp>>
+
+    /**
+     * Call form of getConfig. It only fetches the AppConfResp; the MMKV cache is written by
+     * AppConfigHelper.syncConfig, not by this request.
+     */
+    @POST("/api/user/getConfig")
+    fun getConfigCall(): Call<BaseResponse<AppConfResp>>
 
     @POST("/api/user/setInviteCode")
     suspend fun setInviteCode(@Body req: SetInviteCodeReq): BaseResponse<SetInviteCodeResp>
@@ -90,8 +119,27 @@
     @POST("/api/user/taskCompleteInfo")
     suspend fun taskCompleteInfo(): BaseResponse<TaskCompleteResp>
 
+    @POST("/api/user/setInviteCode")
+    fun setInviteCodeCall(@Body req: SetInviteCodeReq): Call<BaseResponse<SetInviteCodeResp>>
+
+    @POST("/api/user/invitedInfo")
+    fun invitedInfoCall(@Body req: InviteInfoReq): Call<BaseResponse<InviteInfoResp>>
+
+    /**
+     * Call form of inviteList. One Call fetches the one page that its CommonPageReq describes;
+     * create a new Call for the next page.
+     */
+    @POST("/api/user/inviteList")
+    fun inviteListCall(@Body req: CommonPageReq): Call<BaseResponse<InviteListResp>>
+
+    @POST("/api/user/taskCompleteInfo")
+    fun taskCompleteInfoCall(): Call<BaseResponse<TaskCompleteResp>>
+
     // ==================== 系统 ====================
 
     @POST("/api/sys/checkVersion")
     suspend fun checkVersion(): BaseResponse<CheckVersionResp>
+
+    @POST("/api/sys/checkVersion")
+    fun checkVersionCall(): Call<BaseResponse<CheckVersionResp>>
 }
